The hair-accessory detail screen can only be looked at. A customer who wants to pass an item on to someone else has to retype or screenshot the name and price. The screen should let the user share the item they are viewing as plain text with any app that accepts shared text. The shared text should carry the item's name, its price in the same form the screen shows ("50元"), and its description when there is one. The existing display and the back button must keep working as they do today.

Today the activity reads a PriceInfo from the intent extras in onCreate. init binds the header, the back button and the four detail views and creates the image loader, and updateUI copies the thumbnail, title, price and summary into those views. The only interaction is the back button, which calls finish. Nothing else on the screen reacts to the user, and the data leaves the activity only through the Log.i line in onCreate, so it is a dead end for anyone who wants to send the item to a friend.

The most natural way to share on Android is an ACTION_SEND intent with a text/plain payload, wrapped in Intent.createChooser so the user picks the target app. That needs no new permission and no new library, only an import of android.content.Intent. It also leaves the choice of messaging app to the system rather than to this screen.

The harder question is where to trigger it. A dedicated share button would mean a new view id in detail_price_activity, and that layout is probably shared with the other price detail screens, since the header text and the label "项目名称" are set from code here rather than in the layout. Adding a view there would change sibling screens too. So I attach a long-click listener to views this screen already owns, the product icon and the product name. A long press on either opens the chooser. One listener instance serves both views, and it returns true so the long press is consumed and not followed by a click. I register it at the end of init, after detail_price_icon and detail_price_name are assigned, so the existing ordering rule holds: init binds, updateUI fills. The listener only reads huiyuankaInfo at press time, and that is long after onCreate has finished.

The price format matters. updateUI currently builds the price text inline as getPrice() plus "元". If the share text built its own string, the two could drift apart later. I pull that expression into a small formatPrice helper. updateUI and the share text both call it, and the comment explaining that 50 shows as "50元" moves onto the helper so it stays true. The displayed text does not change: for a price of 50 the TextView still shows "50元".

The share text is the title on the first line, then "价格：" followed by the formatted price, then the summary on its own line. The summary is appended only when it is non-null and non-empty. Otherwise a missing description would show up as the literal word "null" or a trailing blank line in the recipient's chat. I use length() for that check, which works whether getSummary returns a String or another CharSequence. The title also goes into EXTRA_SUBJECT so mail clients get a sensible subject line. getTitle is already passed to setText, so it is probably a String and putExtra accepts it.

An example: a PriceInfo with title "发夹", price 50 and summary "金色". Today a long press on the icon does nothing, and the price view shows "50元". With the change the price view still shows "50元", and a long press opens the chooser titled "分享饰发品" with the text "发夹", newline, "价格：50元", newline, "金色". If the summary is empty, the text ends after "价格：50元".

Edge cases. If no installed app handles text/plain, createChooser shows the system's empty-chooser message rather than throwing, so no extra handling is needed. The MIME type goes into a constant next to Tag so it is not a bare literal in the method. A missing "PriceInfo" extra still fails in onCreate exactly as the existing comment describes, before any listener is registered, so the share path never sees a null item. The back button's click listener and the header text stay as they are.

The class comment says the screen is read-only and describes the order of onCreate, init and updateUI. The order statement remains accurate. I extend the comment to mention the long-press sharing so it does not mislead the next reader. No public name changes, and the "PriceInfo" extra key is untouched, so whatever starts this activity keeps working.

A test should pin down three things. First, the price view text is unchanged for a sample price. Second, a long click on either the icon or the name fires a chooser wrapping an ACTION_SEND intent of type text/plain. Third, that intent's EXTRA_TEXT equals the three-line string above, and drops the summary line when the summary is empty or null.

@@ -1,5 +1,7 @@
 /*
- * Displays one PriceInfo as a read-only detail screen. onCreate takes the PriceInfo from the
+ * Displays one PriceInfo as a detail screen. A long press on the icon or the name shares the
+ * item's title, price and summary as plain text through the system chooser. onCreate takes the
+ * PriceInfo from the
  * intent extras under "PriceInfo". init binds the header, back button and detail views and creates
  * the image loader. updateUI then fills those views from the PriceInfo. The order matters because
  * updateUI reads the views and the loader that init assigns.
@@ -7,6 +9,7 @@
 package com.lornenor.hairbeauty.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,7 @@
 	private PriceInfo huiyuankaInfo;
 
 	private static final String Tag = "Detail_HuyuankaActivity";
+	private static final String SHARE_MIME = "text/plain";
 	
 	private TextView detail_price_name1;
 	
@@ -66,6 +70,16 @@
 		detail_price_jiage = (TextView) findViewById(R.id.detail_price_jiage);
 		detail_price_shuoming = (TextView) findViewById(R.id.detail_price_shuoming);
 		loader = new DuanImageUtils();
+		// A long press on the icon or the name shares the item; one listener serves both views.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareItem();
+				return true;
+			}
+		};
+		detail_price_icon.setOnLongClickListener(shareListener);
+		detail_price_name.setOnLongClickListener(shareListener);
 	}
 
 	private void updateUI() {
@@ -73,8 +87,32 @@
 		// init.
 		loader.showImage(huiyuankaInfo.getThumb(),detail_price_icon);
 		detail_price_name.setText(huiyuankaInfo.getTitle());
-		// The unit is appended as text, so a price of 50 is shown as "50元".
-		detail_price_jiage.setText(huiyuankaInfo.getPrice()+ "元");
+		detail_price_jiage.setText(formatPrice());
 		detail_price_shuoming.setText(huiyuankaInfo.getSummary());
 	}
+
+	// The price text used both on screen and in the shared text. The unit is appended as text,
+	// so a price of 50 is shown as "50元".
+	private String formatPrice() {
+		return huiyuankaInfo.getPrice() + "元";
+	}
+
+	// Title, price and, when present, the summary, each on its own line.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(huiyuankaInfo.getTitle());
+		text.append("\n价格：").append(formatPrice());
+		if (huiyuankaInfo.getSummary() != null && huiyuankaInfo.getSummary().length() > 0) {
+			text.append("\n").append(huiyuankaInfo.getSummary());
+		}
+		return text.toString();
+	}
+
+	private void shareItem() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SHARE_MIME);
+		share.putExtra(Intent.EXTRA_SUBJECT, huiyuankaInfo.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "分享饰发品"));
+	}
 }
